A wizard step can choose its title, but the text under it is always the same weekly goal string, whatever the step is about. There is also no way to show further explanatory rows between the title and the continue button. Steps on another topic therefore show a description that does not fit. A step should be able to supply its own subtitle and any number of additional title and subtitle rows, drawn on the same vertical line below its title, each optionally highlighted. Steps that supply neither must keep compiling and look as they do today.

The title row takes its `title` from the constructor, but its subtitle is always `stringResource(LocalSyraLiaStrings.current.ptWeeklyGoalDescription3)`. The parameter `showSubtitle` looks like it might control this, yet it only feeds `isHighlight`. A step titled "Choose your trainer" therefore shows the weekly goal description, and the caller cannot prevent it. The title row is also the only row between the counter header and the continue button, so a step that needs two or three explanatory lines has nowhere to put them.

I want two optional inputs: a nullable `subtitle` for the title row, and a list `detailRows` whose entries each carry a title, a subtitle and a highlight flag. A null `subtitle` means that the step has no text of its own and gets the weekly goal string as now. I test only for null, so an empty string is passed on as an empty subtitle. That seems right, because a caller who passes an empty string has made a choice. I leave `showSubtitle` alone, since changing its meaning would alter steps that already pass it.

I considered accepting an arbitrary `LazyListScope.() -> Unit` block for the space after the title. It would be more flexible, but each step would then have to repeat the `verticalLine` and `padding` modifiers to stay on the same line, and the steps would soon drift apart. Plain data keeps the appearance here and leaves the caller with only the texts. The nested `DetailRow` class has a non-null `subtitle`, because falling back to the weekly goal string makes no sense for an additional row.

Compatibility decides the shape of the constructor. Appending new parameters after `onSkip`, even with defaults, would break any call that passes `onSkip` as a trailing lambda. Inserting them in the middle would break positional calls. So I put them next to `showSubtitle` in the primary constructor, with defaults, and add a secondary constructor with the present seven parameters in their present order. A call with those seven arguments resolves to the secondary constructor, since Kotlin prefers a candidate that needs no defaults, and it delegates with `null` and `emptyList()`. Because that delegation passes all nine values, it can only reach the primary constructor.

The title row and the detail rows must look alike, so the `renderItem` call with its modifier moves into one private composable, `LineRow`. The line width, the line colour and both padding values go with it unchanged. I declare it as an extension on `LazyItemScope` so that `renderItem` still runs with the item scope as a receiver, exactly as it does inside `item { }`. The weekly goal fallback stays in the title item, because `stringResource` needs a composable context and only that row uses it.

Take a step built with the seven present arguments, with `title` set to "Set your goal" and `showSubtitle` set to true. Today it gives a highlighted row with "Set your goal" above the weekly goal string. Under the new code `subtitle` is null, so the fallback yields the same string, `isHighlight` is still true, and `items(detailRows)` adds nothing for the empty list. The column still has six items.

Now take a step titled "Choose your trainer" with the subtitle "You can switch later" and two detail rows, "Experience" and "Schedule". Today the subtitle cannot be expressed, and the two rows have no place at all. Under the new code the title row shows "You can switch later", the two rows follow in list order on the same line, and then the continue button comes. That makes eight items. A detail row is not highlighted unless it asks for it.

I give the detail rows no keys, since the items around them have none either, and two rows with the same title would clash if I derived a key from it. Without keys the rows are identified by position, so a list that grows or shrinks while the column is on screen shifts the items after it. The rows of a step are probably fixed, so I accept that. The opening comment says that there are always six items, which stops being true, so it has to describe the detail rows and say when the count is six.

A test should pin down that the seven-argument form still compiles with a trailing `onSkip` lambda, shows the weekly goal string and produces six items. A second case should pass a subtitle and two detail rows, then check that the weekly goal string is gone and that the rows appear in order between the title and the continue button. An empty subtitle deserves a short case of its own, so that nobody later turns the null check into a blank check.

@@ -1,13 +1,16 @@
 /*
- * Builds the content of a wizard LazyColumn as six items in a fixed order: a leading item, a
- * counter header showing step, a title row drawn with a vertical line, a continue button, a footer
- * and a skip item. All six items are always added. The flags only change how an item looks or
- * whether its button shows.
+ * Builds the content of a wizard LazyColumn as items in a fixed order: a leading item, a
+ * counter header showing step, a title row drawn with a vertical line, any detail rows on the same
+ * line, a continue button, a footer and a skip item. Without detail rows these are always six
+ * items. The flags only change how an item looks or whether its button shows.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.screen.ThemeLocals.LocalColor
@@ -24,10 +27,27 @@
     private val showProgress: Boolean,
     private val title: String,
     private val showSubtitle: Boolean,
+    private val subtitle: String? = null,
+    private val detailRows: List<DetailRow> = emptyList(),
     private val onContinue: () -> Unit,
     private val showSkip: Boolean,
     private val onSkip: () -> Unit
 ) : (LazyListScope.() -> Unit) {
+    // An additional row shown between the title row and the continue button.
+    class DetailRow(val title: String, val subtitle: String, val isHighlight: Boolean = false)
+
+    // For steps with neither a subtitle of their own nor detail rows. Keeps positional calls and
+    // calls with a trailing onSkip lambda working.
+    constructor(
+        step: Int,
+        showProgress: Boolean,
+        title: String,
+        showSubtitle: Boolean,
+        onContinue: () -> Unit,
+        showSkip: Boolean,
+        onSkip: () -> Unit
+    ) : this(step, showProgress, title, showSubtitle, null, emptyList(), onContinue, showSkip, onSkip)
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // The leading item and the footer item take their content from ScreenLambdas rather
@@ -44,22 +64,19 @@
                 )
             }
 
-            // The subtitle is always the same string resource; showSubtitle only sets isHighlight.
+            // A step without a subtitle of its own shows the weekly goal string; showSubtitle only
+            // sets isHighlight.
             item {
-                renderItem(
-                    modifier = Modifier
-                        .verticalLine(
-                            width = WizardDimens.lineWidth,
-                            color = LocalColor.current.secondaryBorderFocusVariant
-                        )
-                        .padding(
-                            horizontal = Dimens.sizeSixteen,
-                            vertical = Dimens.sizeThirtyTwo
-                        ),
+                LineRow(
                     title = title,
-                    subtitle = stringResource(LocalSyraLiaStrings.current.ptWeeklyGoalDescription3),
+                    subtitle = subtitle
+                        ?: stringResource(LocalSyraLiaStrings.current.ptWeeklyGoalDescription3),
                     isHighlight = showSubtitle,
                 )
+            }
+
+            items(detailRows) { row ->
+                LineRow(title = row.title, subtitle = row.subtitle, isHighlight = row.isHighlight)
             }
 
             item {
@@ -82,4 +99,19 @@
         }
     }
 
+    // One row on the vertical line, shared by the title row and the detail rows.
+    @Composable
+    private fun LazyItemScope.LineRow(title: String, subtitle: String, isHighlight: Boolean) {
+        renderItem(
+            modifier = Modifier
+                .verticalLine(
+                    width = WizardDimens.lineWidth,
+                    color = LocalColor.current.secondaryBorderFocusVariant
+                )
+                .padding(horizontal = Dimens.sizeSixteen, vertical = Dimens.sizeThirtyTwo),
+            title = title,
+            subtitle = subtitle,
+            isHighlight = isHighlight,
+        )
+    }
 }
